Only one test starts the schedule from an upcoming event, and it only checks moving forward to another day. Nothing checks that choosing the first event's day again, after viewing another day, shows that day's date and reloads its single attraction in place of the other day's rows. The start-up setup should also be shareable, so further cases can begin from the same loaded schedule.

The first test builds a list with one UpcomingEvent dated 2027-08-05 and passes it under the Event extra. It starts ScheduleActivity through Robolectric and waits until rvDaftarSchedule has an adapter and the calendar's events field holds 11 markers. Only then does it choose 6 August. All of that setup sits inline in the test method, so any second scenario that starts from a loaded schedule would have to copy the long constructor call and the wait condition.

The missing scenario is the way back. The test shows that choosing 6 August changes txtTglEvent to "06 August 2027" and grows the adapter to 2 items, but nothing shows that choosing 5 August afterwards replaces those rows. A screen that ignored a reload for a day it had already shown at start would pass today's test. Going back is a natural thing for a user to do on a calendar, so it deserves its own case.

I move the setup into an instance helper that builds the intent, starts the activity, waits for both asynchronous loads and returns the activity. The existing comments about the 2027-08-05 event and the 11 markers move with it. It is an instance method rather than static like chooseDay, because it calls waitFor from BackendTest, and an instance method works whichever way waitFor is declared. The first test then begins by calling the helper and keeps every assertion it has, including the 05 August date, the hidden loading indicator and the single item. I considered a parameterised helper that takes a list of events, but every known case uses the same single event, so a fixed helper is enough.

The new test starts through the helper, chooses day 6 and waits for a count of 2, as the first test does. It then chooses day 5. It asserts the date text straight away, because in the first test the date changes synchronously inside chooseDay. It then waits until the adapter count returns to 1. I deliberately do not assert row titles for 5 August, because that backend data is not named anywhere in the tests. I also avoid checking getChildCount, because child views may lag behind the adapter until the next layout pass. The count is the behaviour that matters here.

For example, after chooseDay(schedule, 6) the adapter reports 2 and the date reads "06 August 2027". Calling chooseDay(schedule, 5) next should give "05 August 2027" and a count of 1. If the screen appended rows, the count would reach 3, and waitFor would never see 1. The error-path test is left alone, since it builds the activity without any extra.

@@ -50,17 +50,25 @@
         ReflectionHelpers.<OnDayClickListener>getField(schedule.calendarView, "onDayClickListener").onDayClick(new EventDay(chosen, 0));
     }
 
-    @Test
-    public void scheduleStartsOnTheFirstEventAndLoadsAChosenDay() throws Exception {
+    /**
+     * Starts the schedule with a single upcoming event and waits until it has finished loading.
+     */
+    private ScheduleActivity startWithFirstEvent() throws Exception {
         ArrayList<UpcomingEvent> upcoming = new ArrayList<>();
         // The single event is dated 2027-08-05, and that date becomes the first day shown.
         upcoming.add(new UpcomingEvent("1", "2027-08-05", "19.30-22.00", "", "", "", "", "3", "", "1", "", "", "", "", "0", "0", "", "", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("Event", upcoming);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        RecyclerView list = schedule.rvDaftarSchedule;
         // Waits for both the list and the 11 event markers on the calendar, because both load
         // asynchronously.
-        waitFor(() -> list.getAdapter() != null && ReflectionHelpers.<List<?>>getField(schedule.calendarView, "events").size() == 11);
+        waitFor(() -> schedule.rvDaftarSchedule.getAdapter() != null && ReflectionHelpers.<List<?>>getField(schedule.calendarView, "events").size() == 11);
+        return schedule;
+    }
+
+    @Test
+    public void scheduleStartsOnTheFirstEventAndLoadsAChosenDay() throws Exception {
+        ScheduleActivity schedule = startWithFirstEvent();
+        RecyclerView list = schedule.rvDaftarSchedule;
         assertEquals("05 August 2027", schedule.txtTglEvent.getText().toString());
         assertEquals(View.GONE, schedule.loadingSchedule.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void scheduleReloadsTheFirstDayWhenChosenAgain() throws Exception {
+        ScheduleActivity schedule = startWithFirstEvent();
+        RecyclerView list = schedule.rvDaftarSchedule;
+        chooseDay(schedule, 6);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        chooseDay(schedule, 5);
+        assertEquals("05 August 2027", schedule.txtTglEvent.getText().toString());
+        // Going back replaces the two rows of 6 August with the single attraction of the first day.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void scheduleWithoutEventWaitsForADayAndShowsErrors() throws Exception {
         breakBackend();
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
